The shutter sound test only checks the cases where the sound is blocked. If the sound never loaded, both checks would still pass. The test should also show the sound playing once the setting and the volume allow it, and show that volume zero still blocks it while the setting is on.

The test turns the music volume to zero and calls playShutterSound, then asserts that the shutter resource was not played. It then raises the volume to 5, writes "sound" as false into the "settings" preferences, and asserts the same thing again. Both asserts are negative. A broken sound setup, such as a sample that never loads or a player that swallows every call, would satisfy them just as well as correct gating. The comment admits that wasResourcePlayed is cumulative, so nothing after the first call is checked on its own.

I want the positive case inside this test, so the negatives mean something within it. Another test already shows the sound playing during a capture, but that run needs billing, preview frames and a tap. Here the conditions are set directly. With the volume still at 5, I write "sound" back to true and call playShutterSound. The expected result is that wasResourcePlayed turns true. That matches the capture test, where volume 5 and default preferences let the sound play.

Because the record is cumulative, any negative check after that point would be meaningless unless I reset it. ShadowSoundPool offers clearPlayed for this. After the positive call I clear the record, drop the volume to zero again with the setting still on, and call once more. The expected result is false.

The sequence then reads: zero volume gives false, volume 5 with sound off gives false, volume 5 with sound on gives true, and after clearPlayed, volume 0 with sound on gives false. Today the test ends after the second step, and its comment says the last assert covers both calls. That comment has to change to describe the reset between cases. The controller must read the preference and the volume on every call. The existing steps already rely on that: the "false" written mid-test blocks the sound, and the capture test raises the volume after start-up and still hears the shutter. No other test or comment needs to change.

@@ -141,13 +141,23 @@
     ShadowSoundPool pool = shadowOf((android.media.SoundPool) SoundManager.INSTANCE.getPlayer());
     AudioManager audio = host.activity.getSystemService(AudioManager.class);
     // Volume zero blocks the sound, and with the volume up, the sound setting turned off in the
-    // settings preferences blocks it too. wasResourcePlayed is cumulative, so the last assert
-    // covers both calls.
+    // settings preferences blocks it too. wasResourcePlayed is cumulative, so each assert covers
+    // every call since the last clearPlayed.
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
     EffectsController.instance.playShutterSound();
     assertFalse(pool.wasResourcePlayed(R.raw.shutter_sound));
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
     host.activity.getSharedPreferences("settings", 0).edit().putBoolean("sound", false).commit();
+    EffectsController.instance.playShutterSound();
+    assertFalse(pool.wasResourcePlayed(R.raw.shutter_sound));
+    // Turning the setting back on with the volume still up lets the sound play, so the checks
+    // above fail because of the conditions and not because the sound never plays.
+    host.activity.getSharedPreferences("settings", 0).edit().putBoolean("sound", true).commit();
+    EffectsController.instance.playShutterSound();
+    assertTrue(pool.wasResourcePlayed(R.raw.shutter_sound));
+    // With the setting on, dropping the volume to zero again blocks the next call.
+    pool.clearPlayed();
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
     EffectsController.instance.playShutterSound();
     assertFalse(pool.wasResourcePlayed(R.raw.shutter_sound));
   }
